The own-position marker's icon and tint are fixed when the helper is built, and the untinted bitmap is not kept. An app that wants to show its state through the marker cannot do so without detaching and rebuilding the whole helper. Examples are greying the marker while the fix is stale, or swapping the icon when navigation starts. It should be possible to change the icon and its tint, or only the tint, on a live helper. A marker already on the map should update at once. Setting the tint back to 0 should restore the original untinted icon.

Right now the constructor computes `icon` once, either as `tint(bitmap, tintColor)` or as the bitmap itself, and stores it in a final field. The original `bitmap` is thrown away after that. `onPositionChanged` hands `icon` to `BitmapDescriptorFactory.fromBitmap` when it first creates the marker, and later positions only move it. So the marker's look is settled by whatever was passed to `new GoogleMapCustomLocationMarkerHelper(bitmap, tintColor)`. The component that builds the helper does exactly that and has no later hook.

The gap is practical. The position marker is the natural place to signal state. A tint that changes when the location goes stale, or a different arrow while following a route, are ordinary wishes. Today the only way is to detach the helper, make a new one and attach it again. That also removes the marker and waits for the next position before drawing anything.

I want two public operations. One replaces both the bitmap and the tint colour. The other changes only the tint and reuses the current untinted bitmap. To support the second, the helper has to remember the untinted `bitmap` in its own field next to `icon`. Both fields lose `final`. The tint-only method simply delegates to the full one with the stored bitmap, so the tinting rule lives in one place.

Keeping the original matters even though `tint` uses SRC_IN. Re-tinting an already tinted icon would give the right colour, because SRC_IN keeps only the source alpha. But a tint of 0 means "no tint", and that needs the original colours back. Those are gone once only the tinted copy is kept. For example, take a helper built with tint 0xFFFF0000 followed by a request for tint 0. Under the new code, `icon` becomes the stored original `bitmap`, which is the intended result. Building the red copy from the tinted icon would also work, but the plain icon could never come back. Without a stored original the feature would only half work.

When a marker already exists, the new method calls `marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))`, so the change is visible immediately. When there is no marker yet, either because the map is not set or no position has arrived, the new `icon` is simply stored. The existing creation path in `onPositionChanged` picks it up, since it reads the field. After `detach` sets `marker` to null, a later attach likewise creates its marker with the latest icon. Rotation, anchor and flatness are properties of the marker, not of the descriptor, so swapping the icon leaves the bearing and the centring as they are.

I considered letting the constructor call the new public method. That would mean calling an overridable method from a constructor, which I avoid. The constructor keeps its own one-line computation and also stores `bitmap`. Existing callers pass the same two arguments and get the same marker as today. The marker calls probably already run on the main thread, as the other callbacks do. The new methods are meant to be called from the same thread and do no threading of their own.

The header comment and the class javadoc currently describe the icon as given once. I extend both to say that the icon and tint can be replaced later and that an existing marker follows at once, so neither comment stays incomplete.

A test should pin down a few cases. Constructing with tint 0 and then calling the tint-only method with a colour tints the original. Calling it again with 0 brings back the untinted bitmap. With a live marker, `setIcon` on that marker is invoked with the new descriptor. Before any marker exists, no marker call happens, and the first position creates the marker with the new icon.

@@ -2,7 +2,8 @@
  * Draws the own position as a flat marker with an icon, tinted if a colour is given, centred on
  * the position and turned by the bearing. The base helper passes positions to onPositionChanged
  * and compass bearings to onBearingChanged. The marker is created on the first position and moved
- * on later ones. detach removes it, so a later attach starts with a new marker.
+ * on later ones. detach removes it, so a later attach starts with a new marker. The icon and its
+ * tint can be replaced later; an existing marker shows the new icon at once.
  */
 package de.talnolor.googlemap.component;
 
@@ -22,14 +23,38 @@
 /**
  * Shows the own position on the Google map with the given icon (tinted with the given colour, if
  * not 0), turned with the bearing: the positions' bearing, in ACTIVE_COMPASS mode the compass'.
+ * Icon and tint can be changed later with setIcon or setTintColor.
  */
 public class GoogleMapCustomLocationMarkerHelper extends GoogleMapMyLocationMarkerRotationHelper {
 
-    private final Bitmap icon;
+    // The untinted icon, kept so the tint can be changed or removed later.
+    private Bitmap bitmap;
+    private Bitmap icon;
     private Marker marker;
 
     public GoogleMapCustomLocationMarkerHelper(Bitmap bitmap, int tintColor) {
+        this.bitmap = bitmap;
         this.icon = tintColor != 0 ? tint(bitmap, tintColor) : bitmap;
+    }
+
+    /**
+     * Replaces the icon and its tint (0 for none). An existing marker shows the new icon at once;
+     * otherwise it is used when the marker is made.
+     */
+    public void setIcon(Bitmap bitmap, int tintColor) {
+        this.bitmap = bitmap;
+        this.icon = tintColor != 0 ? tint(bitmap, tintColor) : bitmap;
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        }
+    }
+
+    /**
+     * Changes only the tint (0 for none), starting again from the untinted icon, so a tint of 0
+     * brings back the original colours.
+     */
+    public void setTintColor(int tintColor) {
+        setIcon(bitmap, tintColor);
     }
 
     private static Bitmap tint(Bitmap bitmap, int tintColor) {
